When an edited photo is saved, its EXIF data is copied from the original, and the GPS position always goes with it. The date and time can already be left out, but there is no way to leave out where the photo was taken. Users who share edited pictures often want exactly that. Saving should be able to drop the location (latitude, longitude, altitude and the GPS date/time stamps) and still keep the camera and exposure details. Existing callers that do not ask for this must keep getting the same tags as today.

Today copyExifData reads the source image's EXIF through a stream and opens the destination JPEG by path. It copies every tag in OTHER_TAGS and, only when keepDateTime is true, every tag in DATE_TAGS, then saves. OTHER_TAGS mixes camera and exposure tags with the six GPS position tags: latitude, longitude and altitude, each with its ref. The comment above the copy calls say so plainly: "GPS position lives in OTHER_TAGS and is always copied". So the one choice a caller has today is about dates. Location can't be dropped without also dropping the camera make, lens and exposure values.

The cause is structural. The split between arrays is the only switch the method has, and location sits in the array that is copied unconditionally. The fix is to give location its own array and its own flag, the same way dates already work.

Caller compatibility matters here. The save path calls copyExifData(file.getAbsolutePath(), media.originUri, keepDateTime, context), so the four-argument signature has to keep compiling and keep copying the same set of tags. I will keep it and make it delegate to a new five-argument copyExifData that takes boolean keepLocation before the Context, passing true. An overload is better than changing the existing signature, because the settings side can start passing the flag when it is ready, and nothing breaks in between. Putting keepLocation next to keepDateTime keeps the two "keep" flags together and leaves Context last, as it is now.

The GPS date and time stamps need a decision. They currently live in DATE_TAGS, so today they are copied whenever keepDateTime is true. They are stored in the GPS directory and describe the time of the GPS fix. If a user drops the location but keeps dates, copying TAG_GPS_DATESTAMP and TAG_GPS_TIMESTAMP would leave a GPS block with a timestamp and no position. That is odd metadata, and it still says "this photo had a GPS fix". So I will move them out of DATE_TAGS into a separate GPS_TIME_TAGS array, copied only when both flags are true. With keepLocation true, which is what the four-argument path passes, that condition reduces to keepDateTime alone, which is exactly today's behaviour.

Now the copied sets, checked for both flags in the compatible path. With keepLocation true and keepDateTime false, today's result is OTHER_TAGS including GPS position. The new result is the reduced OTHER_TAGS plus LOCATION_TAGS, which is the same set. With both true, today's result is all of OTHER_TAGS and DATE_TAGS. The new result is reduced OTHER_TAGS, reduced DATE_TAGS, LOCATION_TAGS and GPS_TIME_TAGS, again the same set. The only difference is the order of setAttribute calls, which does not affect what saveAttributes writes.

A concrete example: a source whose EXIF has TAG_GPS_LATITUDE "51/1,30/1,0/1" with ref "N", TAG_MAKE set, and TAG_GPS_DATESTAMP "2023:05:01". Under the present lines with keepDateTime false, the destination gets make, latitude and ref, but no GPS datestamp. Under the new lines through the four-argument method, it gets the same three. Through the new method with keepLocation false and keepDateTime true, it gets make and the ordinary date tags, while latitude, ref and GPS datestamp all read null from the destination afterwards.

That last point leads to the other half of dropping the location. copyTags skips tags missing in the source, and the destination keeps whatever it already had for them. For date tags that is acceptable. For a privacy option it is not enough: if the destination already carries GPS tags, "don't copy" is not the same as "not present". The destination is probably a freshly compressed bitmap with no EXIF, but that depends on the saver and I should not rely on it. So when keepLocation is false I will clear LOCATION_TAGS and GPS_TIME_TAGS in the destination with a small clearTags helper that calls setAttribute(tag, null). In androidx ExifInterface a null value removes the tag. The helper sits next to copyTags and only touches the given tags, so the rest of the destination's EXIF is unaffected.

I considered leaving the GPS tags inside OTHER_TAGS and filtering them by name prefix when the flag is off. That would hide the grouping in string matching, and it would also catch GPS tags that are not in the list at all. Separate arrays match how DATE_TAGS already works, and they document themselves. I also considered a tag-set parameter in place of booleans, but that would push the knowledge of which tags count as location onto callers. That knowledge belongs in this class.

Several comments have to change with the arrays. The OTHER_TAGS doc says "Camera, exposure and location tags" and must become camera and exposure only. DATE_TAGS loses its two GPS entries, and the new GPS_TIME_TAGS doc explains why they need both flags. The comment about GPS position always being copied becomes false and is replaced with one that states the combined rule and why tags are cleared. The four-argument method's javadoc gains a sentence saying the location is always kept. The class header comment mentions the optional date/time and location.

Edge cases. PNG destinations still return early, before any stream is opened, in both overloads, since the delegating method only forwards. An IOException from opening the source or from saveAttributes still reaches the caller, unchanged. If the source has no GPS data at all and keepLocation is true, copyTags simply skips every location tag, as it does now. If keepLocation is false and the destination has no GPS tags, clearing is a no-op removal. When nothing else changes, saveAttributes still rewrites the file, as it already does today whenever it is called.

A test should pin down a few things. The four-argument call must produce the same attribute values as before for a source with position, GPS stamps and date tags, under both keepDateTime values. The five-argument call with keepLocation false must leave every tag in LOCATION_TAGS and GPS_TIME_TAGS null in the destination, even when the destination held GPS values beforehand, while make, model and exposure values still match the source. With keepLocation true and keepDateTime false, the GPS position must be present but the GPS datestamp and timestamp absent.

Nothing else in the file needs to change. The other helpers do not deal with EXIF, and copyTags keeps its current skip-missing behaviour. The only new public surface is the five-argument copyExifData.

@@ -1,8 +1,8 @@
 /*
  * Static media helpers that share one Context held in a static field. They convert dp to pixels,
  * read names and MIME types of URIs, parse durations, scale bitmaps, trigger media scans, remove a
- * converted video and copy EXIF tags between images. init must run before any helper that uses the
- * stored Context.
+ * converted video and copy EXIF tags between images, optionally without date/time or location.
+ * init must run before any helper that uses the stored Context.
  */
 package com.renbelia.uwedit.utils;
 
@@ -43,13 +43,20 @@
             ExifInterface.TAG_OFFSET_TIME_DIGITIZED,
             ExifInterface.TAG_SUBSEC_TIME,
             ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
-            ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+            ExifInterface.TAG_SUBSEC_TIME_DIGITIZED
+    };
+
+    /**
+     * GPS date and time stamps. They are date/time tags stored with the location, so they are
+     * copied only when both the date/time and the location are kept.
+     */
+    private static final String[] GPS_TIME_TAGS = {
             ExifInterface.TAG_GPS_DATESTAMP,
             ExifInterface.TAG_GPS_TIMESTAMP
     };
 
     /**
-     * Camera, exposure and location tags. Orientation and image size are left out: the saved
+     * Camera and exposure tags. Orientation and image size are left out: the saved
      * bitmap is already upright and may have another size.
      */
     private static final String[] OTHER_TAGS = {
@@ -74,7 +81,13 @@
             ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM,
             ExifInterface.TAG_WHITE_BALANCE,
             ExifInterface.TAG_LENS_MAKE,
-            ExifInterface.TAG_LENS_MODEL,
+            ExifInterface.TAG_LENS_MODEL
+    };
+
+    /**
+     * GPS position tags, copied only when the caller keeps the location.
+     */
+    private static final String[] LOCATION_TAGS = {
             ExifInterface.TAG_GPS_LATITUDE,
             ExifInterface.TAG_GPS_LATITUDE_REF,
             ExifInterface.TAG_GPS_LONGITUDE,
@@ -196,10 +209,22 @@
 
     /**
      * Copies the EXIF tags of the source image into the JPEG at destPath, without orientation;
-     * date/time tags only when keepDateTime is true. PNG destinations are skipped.
+     * date/time tags only when keepDateTime is true. The location is always kept. PNG
+     * destinations are skipped.
      */
     public static void copyExifData(String destPath, Uri sourceUri, boolean keepDateTime,
                                     Context context) throws IOException {
+        copyExifData(destPath, sourceUri, keepDateTime, true, context);
+    }
+
+    /**
+     * Copies the EXIF tags of the source image into the JPEG at destPath, without orientation;
+     * date/time tags only when keepDateTime is true, and GPS position tags only when
+     * keepLocation is true. When the location is dropped, any GPS position or GPS date/time
+     * stamp already in the destination is removed as well. PNG destinations are skipped.
+     */
+    public static void copyExifData(String destPath, Uri sourceUri, boolean keepDateTime,
+                                    boolean keepLocation, Context context) throws IOException {
         // The check looks only at the destination's name, ignoring case.
         if (destPath.toLowerCase().endsWith(".png"))
             return;
@@ -215,10 +240,18 @@
         ExifInterface dest = new ExifInterface(destPath);
 
         copyTags(source, dest, OTHER_TAGS);
-        // GPS position lives in OTHER_TAGS and is always copied, while the GPS date and time
-        // stamps go with DATE_TAGS.
         if (keepDateTime)
             copyTags(source, dest, DATE_TAGS);
+        // The GPS date and time stamps need both flags. Without the location, the GPS tags are
+        // cleared in the destination too, so none can be left over from an earlier write.
+        if (keepLocation) {
+            copyTags(source, dest, LOCATION_TAGS);
+            if (keepDateTime)
+                copyTags(source, dest, GPS_TIME_TAGS);
+        } else {
+            clearTags(dest, LOCATION_TAGS);
+            clearTags(dest, GPS_TIME_TAGS);
+        }
 
         // Rewrites the destination file in place; an IOException here reaches the caller.
         dest.saveAttributes();
@@ -234,4 +267,10 @@
                 dest.setAttribute(tag, value);
         }
     }
+
+    private static void clearTags(ExifInterface dest, String[] tags) {
+        // A null value removes the tag from the destination.
+        for (String tag : tags)
+            dest.setAttribute(tag, null);
+    }
 }
